Accepting the terms can leave the sign-up flow half set up. If the server accepts but setting up the session or storing the custom Firebase token throws, the first name and access token have already been written to the sign-up activity. The success event has already been tracked, and nothing tells the user anything went wrong. The user should stay on the terms step and see the same error as a rejected request. The activity should keep whatever it held before. Only sign-ups that really reach a ready session should count as successful.

The success path of this callback does four things in a fixed order. It tracks "successfulsignup", copies the first name and access token from the response onto the `SignUpActivity`, calls `SessionStore.init` and stores the custom Firebase token, and finally asks the listener to move on. The comment above the tracking call says it is placed first so the event goes out "even if a later step throws". That is the weakness. The code expects the session steps might throw, yet nothing handles that case. The exception propagates out of `onSuccess`, probably into the subscription's error handling or the main thread. The activity is left holding a token with no session behind it. Analytics has already counted a signup that never finished.

I want this step to behave as a unit, so that either the session is ready and the flow advances, or the user stays on the terms step with an error. I considered moving the session setup in front of the activity assignments, so nothing is written before it succeeds. That would silently reorder side effects that `SessionStore.init` may depend on. `SessionStore.init` might already read state the earlier steps rely on, which I would still have to check. Keeping the order and undoing step 1 on failure is less intrusive. I capture `activity.firstName` and `activity.accessToken` before overwriting them. If `SessionStore.init` or `setCustomFirebaseToken` throws a `RuntimeException`, I restore both, show the failure and return before `onStepChanged`.

I keep `onStepChanged` outside the try block on purpose. If the listener itself throws, that is a navigation problem, not a session problem. Rolling back the activity fields at that point would be wrong, because the session is already set up. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory are not swallowed as a sign-up failure.

All three failure kinds should now look identical to the user: a network error, a rejected response and a session setup failure. Today the first two each repeat `ErrorDialogs.show(1056, manager.view, true)` followed by a short toast. Adding a third copy would invite drift. I pull that pair into one private `showFailure(String message)` and route `onError`, the rejected branch and the new catch through it. The dialog code, the `true` argument, the toast length and each message stay exactly as they are for the existing two paths.

For the message on a session failure, the response reported success, so `ActivityNavigator.getErrorMessage` on it probably has no meaningful error to give. I use `R.string.common_generic_network_error` instead, the same generic text `onError` already shows. I also log the caught exception with `Log.e` under the existing "Geronimo" tag. Otherwise the cause of this new failure would vanish entirely, since it no longer crashes.

Tracking moves to just before `onStepChanged`, after the session steps complete. This deliberately changes when "successfulsignup" fires. A response that is accepted but whose session setup throws is no longer counted. The old comment justifying the early call becomes false, so I drop it. I also update the class Javadoc so step 2 describes the rollback and step 3 mentions tracking.

Two examples. Take a successful response with first name "Ana" where `SessionStore.init` throws, on an activity whose fields start as null. Today the event is sent, `activity.firstName` is "Ana" and `activity.accessToken` holds the new token. The exception escapes, no dialog appears and the step does not change. Afterwards, no event is sent, both fields are back to null, and dialog 1056 appears with the generic network toast. The step still does not change. Now take a successful response where everything succeeds. Both before and after, the fields hold the response values, the session is initialised, the event is sent once and the listener moves on. The only difference is that the event now fires after the session setup.

Some cases stay untouched. A null or non-success response still hits the early return, with the message from `ActivityNavigator.getErrorMessage`. `onError` still shows the same dialog and the generic toast. The caller constructing `new AcceptTermsCallback(this)` is unaffected, and the public `manager` field and the overridden methods keep their signatures. If the user retries after a session failure, the fields were restored, so the second attempt starts from the same state as the first.

A test should stub `SessionStore.init` to throw and check several things. The activity's `firstName` and `accessToken` keep their prior values. `onStepChanged` is never called. `logEvent` is not called with "successfulsignup". `ErrorDialogs.show` receives 1056. A second test should make `setCustomFirebaseToken` throw, to confirm the rollback covers it as well. A third should run a fully successful response and confirm the event is logged exactly once, before the step change.

@@ -22,11 +22,24 @@
  * <p>
  * 2. If success, call {@link SessionStore#init(Context)} and store the custom Firebase token.
  * <p>
- * 3. If success, change to the next step.
+ * If this throws, the first name & token set in step 1 are restored to their previous values,
+ * the same error as a rejected response is shown and the user stays on this step.
+ * <p>
+ * 3. If the session is ready, track the successful sign-up and change to the next step.
  */
 public final class AcceptTermsCallback extends ApiCallback {
 
     public final GeneralConditionsStepViewManager manager;
+
+    /**
+     * Shows the sign-up error dialog and a toast with the given message. Every failure of this
+     * step, whether network, rejected response or session setup, goes through here so they look
+     * the same to the user.
+     */
+    private void showFailure(String message) {
+        ErrorDialogs.show(1056, manager.view, true);
+        Toast.makeText(manager.context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final void onComplete() {
@@ -38,8 +51,7 @@
         Log.d("Geronimo", "onError: ");
         // Network failures show the same error dialog code as a rejected response, plus a generic
         // toast.
-        ErrorDialogs.show(1056, manager.view, true);
-        Toast.makeText(manager.context, manager.context.getString(R.string.common_generic_network_error), Toast.LENGTH_SHORT).show();
+        showFailure(manager.context.getString(R.string.common_generic_network_error));
     }
 
     public AcceptTermsCallback(GeneralConditionsStepViewManager manager) {
@@ -54,27 +66,37 @@
         // A null response is treated like a rejected one, so every field read below can assume a
         // successful, non-null response.
         if (response == null || !response.isSuccess()) {
-            ErrorDialogs.show(1056, manager.view, true);
-            Toast.makeText(manager.context, ActivityNavigator.getErrorMessage(manager.context, response), Toast.LENGTH_SHORT).show();
+            showFailure(ActivityNavigator.getErrorMessage(manager.context, response));
             return;
         }
 
 
-        // Tracked before the session is set up, so the event is sent even if a later step throws.
-        AnalyticsTracker.instance.logEvent(manager.view.getContext(), "successfulsignup");
-
-        // 1. Keep first name & token on the activity for the following steps
+        // 1. Keep first name & token on the activity for the following steps, remembering the
+        // previous values in case the session cannot be set up
         SignUpActivity activity = (SignUpActivity) manager.listener.getActivity();
+        String previousFirstName = activity.firstName;
+        String previousAccessToken = activity.accessToken;
         String firstName = response.getFirstName();
         String accessToken = response.getAccessToken();
         activity.firstName = firstName;
         activity.accessToken = accessToken;
 
-        // 2. Initialise the session and set the custom Firebase token
-        SessionStore.init(manager.context);
-        SessionStore.instance.setCustomFirebaseToken(response.getCustomFirebaseToken());
+        // 2. Initialise the session and set the custom Firebase token. If either throws, the
+        // following steps would run with a token but without a session, so undo step 1 and keep
+        // the user on this step instead.
+        try {
+            SessionStore.init(manager.context);
+            SessionStore.instance.setCustomFirebaseToken(response.getCustomFirebaseToken());
+        } catch (RuntimeException e) {
+            Log.e("Geronimo", "onSuccess: session setup failed", e);
+            activity.firstName = previousFirstName;
+            activity.accessToken = previousAccessToken;
+            showFailure(manager.context.getString(R.string.common_generic_network_error));
+            return;
+        }
 
-        // 3. Change to next step
+        // 3. Only a sign-up that reached a ready session is tracked, then change to next step
+        AnalyticsTracker.instance.logEvent(manager.view.getContext(), "successfulsignup");
         manager.listener.onStepChanged(manager);
     }
 
